A shape picked in the scrawl bottom bar does not always take effect. If there is no editor yet, the tab switches but the pick is thrown away, and the next panel reset moves the highlight back to the old shape. If two shapes are chosen within 50 ms, the first is still broadcast although the config already holds the second.

A pick made without an editor should wait, stay highlighted, and take effect at the next opportunity once an editor exists. Closing the panel discards it. Of several quick choices, only the last should be broadcast, analytics included.

The path I care about starts in selectShapeType. For a user pick, where isInit is false, it calls triggerBottomTabClick(1), reads viewModel.editor, possibly clears the selected element, writes the type into the scrawl config and schedules onShapeTypeChanged 50 ms later. For an init call it chooses a tab and goes straight to the config write and the same delayed broadcast. Both routes therefore share their last steps, but only the user route depends on an editor.

The first problem is the early return when the editor is null. By then the tab has already switched, so the bar has reacted to the tap, yet the type is neither stored nor broadcast. Nothing remembers the pick. The panel reset observer and the delayed step of initShapeType both call syncShapeSelection, which reads the type from the config, so the highlight returns to the old shape and the user has to notice and tap again.

The second problem is the delayed broadcast. The Runnable captures shapeType and always runs, whatever has been stored in the meantime. If another choice arrives inside the 50 ms, onShapeTypeChanged is first called with a type that the config no longer holds. Its own comment says that it posts analytics and may force opacity to 0 in the config, so an outdated call is more than a redundant notification.

Take an editor that is present, a config holding "line", a pick of "arrow" at 0 ms and a pick of "rect" at 30 ms. Under the present lines the config is "arrow" at 0 ms and "rect" at 30 ms, then onShapeTypeChanged("arrow") runs at about 50 ms and onShapeTypeChanged("rect") at about 80 ms. Under the new lines the first pick is choice 1 and the second is choice 2. At 50 ms the Runnable compares 1 with 2 and does nothing, and at 80 ms "rect" is broadcast once.

Now take no editor, the same config, and a pick of "arrow". At present the method returns, the config stays "line", and a later panel reset highlights "line" even if an editor exists by then. With the new lines heldShapeType becomes "arrow". When the reset arrives and the editor exists, the pick is stored, the highlight is set to "arrow", and the broadcast follows 50 ms later. If there is still no editor at the reset, the highlight stays on "arrow" and the pick keeps waiting.

The simplest alternative is to drop the null check and store the type anyway, as the init route does. I decide against it. The broadcast would then run with no editor to receive it, and the rule that a changed type clears the selected element would be skipped. Holding the pick outside the config keeps the config truthful and lets the whole user route run later, including the selection rule.

Another alternative is to poll for the editor with postDelayed. That needs an interval and a limit, and it keeps running while nothing happens. The delegate already has natural moments at which the panel state moves on: a config emission, a panel reset, a click on the style button, and initShapeType at its start and in its 200 ms step. I retry at those moments. The cost is that a pick is applied at the next such moment and not at the exact instant the editor appears, which I accept because the init step itself emits the config.

For the outdated broadcasts I use a counter and do not compare the captured type with the config. A comparison would let two broadcasts through when the same shape is chosen twice within 50 ms. It would also suppress a broadcast if other code changes the config's type during the delay, which today does not stop it. The counter only rises in storeShapeType, so a broadcast is dropped only because a later choice has its own broadcast coming. Removing the queued Runnable would also work, but I would have to check whether the base class offers a way to do that.

Init and a waiting pick have to be ordered with care. If an editor exists when initShapeType starts, the waiting pick goes into the config first, and the init then reads that type and starts from it. The pick and the init each schedule a broadcast, but the counter leaves only the second, and both carry the same type. If there is no editor, init stores and broadcasts the config's type as it does now, the list highlights the waiting pick, and the 200 ms step tries again.

An init call does not clear the waiting pick, because it restores a known type and says nothing about what the user wants. A newer user pick does replace it: without an editor it overwrites heldShapeType, and with one it sets heldShapeType to null before storing. Closing the panel also sets it to null, so a late config emission cannot change the shape after the user has left. A pick that never met an editor is lost on close today as well.

The tab is switched once, when the user taps, and a retry does not switch it again. Calling triggerBottomTabClick a second time would post its events again and could pull the user away from the style tab opened in the meantime. That matters most for the style button, where the retry runs just before triggerBottomTabClick(0). The choice of the initial tab keeps its conditions and its order, and only moves into a function of its own.

The highlight needs one rule: show the waiting pick if there is one, otherwise the config's type. syncShapeSelection and the list selection at the start of initShapeType both use it. A successful retry also resyncs the highlight, because something else may have moved it while the pick waited. The reset observer and the delayed init step therefore only resync on their own when the retry applied nothing. All of these select without triggering the adapter listener, so a resync cannot become another pick.

For callers, selectShapeType and initShapeType keep their signatures, and BaseScrawlPanelFragment still constructs the delegate with the fragment and the model. What observers can notice is fewer events when choices come in quick succession, and a later broadcast for a pick that used to vanish. Shape analytics will count only the choice that survives the 50 ms, which I think is the more honest number. The comments on the flow need updating too, since they describe the config as the only source of the highlight.

Tests should control the delayed queue and the editor value. One should make two picks 30 ms apart and expect a single broadcast, for the second type. One should pick without an editor, check that the config is unchanged, supply an editor, fire the reset, and expect the config, the highlight and one broadcast to match the pick. Others should cover a close that discards a waiting pick, an init that starts from a waiting pick, and a repeated pick of the current shape that leaves the selected element alone.

@@ -2,10 +2,14 @@
  * Drives the scrawl panel's bottom bar. It shows the configured colour, hosts the shape list,
  * switches between the style tab (0) and the other tab, and turns user or initial shape choices
  * into view-model events. A shape pick flows from the adapter listener into selectShapeType, which
- * switches the tab, may clear the editor selection, stores the type in the shared scrawl config
- * and, 50 ms later, broadcasts it through onShapeTypeChanged. initShapeType needs
- * setupBottomListeners to have run first, since the adapter is created only there. Panel reset and
- * the delayed init step both re-read the config's shape type to resync the list highlight.
+ * switches the tab and hands the type to pickShapeType. With an editor present, that may clear the
+ * editor selection, stores the type in the shared scrawl config and, 50 ms later, broadcasts it
+ * through onShapeTypeChanged, unless a later choice has been stored by then. Without an editor the
+ * pick is held in heldShapeType and tried again on the next config emission, panel reset, style
+ * button click or init, and closing the panel drops it. initShapeType needs setupBottomListeners to
+ * have run first, since the adapter is created only there. Panel reset and the delayed init step
+ * both resync the list highlight, from the held pick if there is one and otherwise from the
+ * config's shape type.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.delegate
 
@@ -39,6 +43,19 @@
      * Stays null until setupBottomListeners runs, and every use checks for null first.
      */
     private var shapeAdapter: ScrawlDrawShapeAdapter? = null
+
+    /**
+     * The last shape the user picked while there was no editor, or null when no pick is waiting.
+     * It stays out of the config until it can be applied, so the config never names a shape that
+     * is not going to be broadcast.
+     */
+    private var heldShapeType: String? = null
+
+    /**
+     * The number of shape choices stored in the config so far. A delayed broadcast remembers the
+     * number of its own choice and does nothing once a later choice has raised this counter.
+     */
+    private var shapeChoiceCount = 0
 
     override fun bindObservers() {
         super.bindObservers()
@@ -62,13 +79,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+
+                    // An emission shows that the panel state has moved on, so a pick that found no
+                    // editor gets another try here.
+                    retryHeldShapePick()
                 }
             }
         })
 
         viewModel.panelResetEvent.safeObserve(getImageMarkFragment(), object : Observer<Boolean?> {
             override fun onChanged(selected: Boolean?) {
-                syncShapeSelection()
+                // A retry that applies the held pick has already resynced the highlight.
+                if (!retryHeldShapePick()) {
+                    syncShapeSelection()
+                }
             }
         })
     }
@@ -77,6 +101,10 @@
         super.setupBottomListeners()
         vb.bottomLayout.setLayoutListener(object : PaintMenuPanelBottomLayout.LayoutListener {
             override fun onCloseBtnClick() {
+                // A pick that still waits for an editor ends with the panel, so that no late config
+                // emission can apply it.
+                heldShapeType = null
+
                 // The opacity event is posted before finishing, and the editor delegate observes
                 // it to push the config into the editor.
                 viewModel.opacityEvent.postEvent()
@@ -85,6 +113,9 @@
             }
 
             override fun onStyleBtnClick() {
+                // A held pick is tried before the switch, so the style tab opens with the picked
+                // shape already in the config when an editor exists.
+                retryHeldShapePick()
                 triggerBottomTabClick(0)
             }
         })
@@ -113,18 +144,25 @@
     }
 
     fun initShapeType() {
+        // If an editor exists by now, a held pick goes into the config first, so the init below
+        // starts from that pick and not from the older type.
+        retryHeldShapePick()
+
         // The list is selected without firing its listener, because selectShapeType is called
-        // directly on the next line.
-        if (shapeAdapter != null) shapeAdapter!!.selectByType(viewModel.getScrawlConfig().shapeType, false)
-        var shapeType: String = viewModel.getScrawlConfig().shapeType
+        // directly below. A pick that is still held stays highlighted, while the init itself
+        // works with the type from the config.
+        if (shapeAdapter != null) shapeAdapter!!.selectByType(displayedShapeType(), false)
+        val shapeType: String = viewModel.getScrawlConfig().shapeType
         selectShapeType(shapeType, true)
 
-        // After 200 ms, which is longer than the 50 ms delay inside selectShapeType, the highlight
-        // is resynced, the style event is posted and the config is re-emitted, which also
-        // refreshes the colour swatch.
+        // After 200 ms, which is longer than the 50 ms delay inside storeShapeType, a held pick is
+        // tried again, the highlight is resynced, the style event is posted and the config is
+        // re-emitted, which also refreshes the colour swatch.
         postDelayed(object : Runnable {
             override fun run() {
-                syncShapeSelection()
+                if (!retryHeldShapePick()) {
+                    syncShapeSelection()
+                }
                 viewModel.styleSelectEvent.postEvent()
                 viewModel.menuConfigLiveData.value = (viewModel.getScrawlConfig())
             }
@@ -133,37 +171,83 @@
 
     /** shapeType 变化，选择面板item选中态更新，配置更新 */
     fun selectShapeType(shapeType: String, isInit: Boolean) {
-        // tab切换
+        // Both kinds of choice switch the tab first. An initial type is then stored even without
+        // an editor, while a user pick needs an editor and is held until there is one.
         if (isInit) {
-            // For example, on the first init with more-panel support on, hasInitTab is false, so
-            // tab 1 is chosen. If more-panel support is off, or the tab was already initialised,
-            // tab 0 is chosen. The flag is set after the choice has been made.
-            val selectTag = if (viewModel.hasInitTab() || !viewModel.isSupportMorePanel) 0 else 1
-            if (!viewModel.hasInitTab()) {
-                viewModel.setSupportMorePanel(true)
-            }
-            triggerBottomTabClick(selectTag)
+            selectInitialTab()
+            storeShapeType(shapeType)
         } else {
             triggerBottomTabClick(1)
-            val imageEditor: PainterEditor? = viewModel.editor
-            // With no editor the method returns here, so the new shape type is neither stored nor
-            // broadcast.
-            if (imageEditor == null) return
-            // Selection is cleared only when the type really changes. Picking the same shape again
-            // keeps the current element selected.
-            if (viewModel.getScrawlConfig().shapeType != shapeType && imageEditor.getSelectedElement() != null) {
-                imageEditor.selectElement(null)
-            }
-        }
-
-        // The type is stored right away. The broadcast below uses the value captured now, even if
-        // the config changes within the delay.
+            pickShapeType(shapeType)
+        }
+    }
+
+    /** 初始化时的 tab切换 */
+    private fun selectInitialTab() {
+        // For example, on the first init with more-panel support on, hasInitTab is false, so
+        // tab 1 is chosen. If more-panel support is off, or the tab was already initialised,
+        // tab 0 is chosen. The flag is set after the choice has been made.
+        val selectTag = if (viewModel.hasInitTab() || !viewModel.isSupportMorePanel) 0 else 1
+        if (!viewModel.hasInitTab()) {
+            viewModel.setSupportMorePanel(true)
+        }
+        triggerBottomTabClick(selectTag)
+    }
+
+    /**
+     * Applies a user pick to the editor and the config, or holds it when there is no editor. A new
+     * pick always replaces the one that was held before.
+     */
+    private fun pickShapeType(shapeType: String) {
+        val imageEditor: PainterEditor? = viewModel.editor
+        if (imageEditor == null) {
+            heldShapeType = shapeType
+            return
+        }
+        heldShapeType = null
+
+        // Selection is cleared only when the type really changes. Picking the same shape again
+        // keeps the current element selected.
+        if (viewModel.getScrawlConfig().shapeType != shapeType && imageEditor.getSelectedElement() != null) {
+            imageEditor.selectElement(null)
+        }
+        storeShapeType(shapeType)
+    }
+
+    /**
+     * Applies the held pick if there is one and an editor exists by now, and returns whether it
+     * did. The tab is left alone, because it was already switched when the user made the pick.
+     */
+    private fun retryHeldShapePick(): Boolean {
+        val shapeType = heldShapeType ?: return false
+        if (viewModel.editor == null) return false
+        pickShapeType(shapeType)
+        // The highlight may have been moved elsewhere while the pick was waiting.
+        syncShapeSelection()
+        return true
+    }
+
+    /**
+     * Stores the type right away and broadcasts it 50 ms later. The broadcast uses the value
+     * captured now, even if the config changes within the delay, but it is skipped when a later
+     * choice has been stored, since that choice has a broadcast of its own.
+     */
+    private fun storeShapeType(shapeType: String) {
         viewModel.getScrawlConfig().shapeType = shapeType
+        shapeChoiceCount++
+        val choice = shapeChoiceCount
         postDelayed(object : Runnable {
             override fun run() {
-                onShapeTypeChanged(shapeType)
+                if (choice == shapeChoiceCount) {
+                    onShapeTypeChanged(shapeType)
+                }
             }
         }, 50)
+    }
+
+    /** The type the list should highlight: the held pick if there is one, else the config's. */
+    private fun displayedShapeType(): String {
+        return heldShapeType ?: viewModel.getScrawlConfig().shapeType
     }
 
     /** 同步形状选中索引 */
@@ -236,6 +320,9 @@
     companion object
 
     /**
+     * Called only for the latest stored choice, so choices that replace each other within the
+     * delay of storeShapeType lead to one call and one analytics event.
+     *
      * The shape change and its analytics are posted asynchronously, while the editor manager event
      * is set at once. Opacity is forced to 0 when the editor reports opacity as unavailable for
      * the current state, and the layer setting event is posted last.
@@ -254,6 +341,7 @@
     }
 
     private fun syncShapeSelection() {
-        setShapeType(viewModel.getScrawlConfig().shapeType, false)
+        // The listener stays silent, so a resync never counts as another pick.
+        setShapeType(displayedShapeType(), false)
     }
 }
